The struct tests can only describe the layout of fixture types found by discovery. Value types built by hand are checked by size alone, so nothing confirms that such a type places its members and aligns itself the way the discovered fixtures do. The cycle case is also weak. It only asserts that some blacklisted type turns up once the cycle is closed. It does not show that the same nesting is fine before then, or that the cycle is seen from both ends. The tests should describe hand-built layouts in the same compact form and pin down both of those points.

The helper that builds the "size:alignment name@offset" string is tied to a fixture name today. It resolves the name through `structs.discoveryPostProcessor.structTypes` under the `io/karma/jvn/fixture/structs/` prefix. Then it formats `getSize()`, `getAlignment()` and each entry of `fields` with its `field.name` and `offset`. The formatting only needs a `StructValueType`, and none of it depends on where that value came from. Because lookup and formatting sit in one method, the hand-built types in `layoutsWithoutFieldsAndNestingChecksEnd` cannot use it. The empty struct is therefore checked only through `getSize()`.

The option I want is a way to describe any struct value type in that same format. I will split the helper into two methods. One keeps the name-based signature, so every existing call such as `layout("Vec2")` stays the same. The other takes the `StructValueType` and does the formatting. The name-based method then just performs the lookup and hands the result over. I am not adding a second formatting routine or a matcher, because the existing string is already the file's shared language for layouts. Reusing it means a hand-built result reads exactly like the fixture results it is compared against. The javadoc moves to the formatting overload, since that is where the format is produced. The name overload gets a short one that points there.

With that in place, a new case can build types whose expected layouts follow from the fixtures already asserted. A hand-built struct of two `PrimitiveValueType.INT` members named x and y should read "8:4 x@0 y@4". That is the same string Vec2 gives from discovery. An int is 4 bytes with alignment 4, so the second member lands at 4 and the size is 8. Nesting that pair first, followed by another int, should give "12:4 inner@0 z@8". The nested struct keeps its own size of 8 and alignment of 4, and the int follows directly after it. A struct with a single int member should read "4:4 v@0". Nothing in that struct forces padding or a larger alignment. That contrasts with Aligned, which holds one member but reports "16:16 a@0".

I only use `PrimitiveValueType.INT`. It is the one primitive constant this test already relies on. Other constants probably exist, since fixtures hold floats, bytes and longs. But I would be guessing at their names, and int alone is enough to exercise offsets across nesting. I also keep the third constructor argument of both `StructValueType` and `StructField` at `false`, as every hand-built value in the file does now. I do not know what `true` means for either, so I will not lean on it.

The empty struct gains a second assertion. Its `fields` list should equal `List.of()`, so the case says "no members" as well as "size 0". `fields` is probably a `List` of `OrderedStructField`, since the cycle case calls `add` on it with one. A list compares equal to an empty `List.of()` by contents, so the assertion does not depend on which list class the constructor uses. I do not assert a full layout string for the empty struct. Its alignment is not shown anywhere, and I would be inventing the number.

The cycle case is the other gap. Right now `a` holds only x, and `b` holds `a` as member "a". Then `a.fields.add(new OrderedStructField(new StructField("b", b, false), 4))` closes the loop. After that, `b.getBlacklistedType(Set.of())` must be non-null. Before the `add`, B merely contains A, and A contains only an int. That is ordinary nesting, so the same call with an empty set should report nothing. Asserting `assertNull` at that point shows that the cycle, and not nesting as such, is what gets reported. `assertNull` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

After the cycle is closed, I also ask `a` for its blacklisted type. A contains B, which contains A, so the walk from A meets the same loop from the other end. A check that only works starting from the outer type would be a real defect, and this pins it. I assert only non-null for `a`, just as the existing line does for `b`. Which type comes back from either side is not something I can state from these lines.

There is one ordering concern. Calling `getBlacklistedType` on `b` before the mutation could matter if the result were cached on the type. In that case the later non-null assertion would then fail. The method is probably computed per call, given that the existing test mutates `a.fields` after construction and expects the change to be seen. I still have to confirm that, because the new null check runs before that mutation.

The comments need to match the new assertions. The empty-struct comment now says no members as well as size 0. The comment on the final check says the cycle must be reported from either side. A new comment before the null check explains that plain nesting is not blacklisted. Existing comments about Vec2, Mixed, Aligned and IntOrDouble stay true, because the name-based helper returns exactly what it did before.

Nothing else in the file moves. `unrollsStructFieldsOfAClassWhenItLoads` does not use the helper. The fixture assertions keep their exact strings, and no check is loosened: the cycle case keeps its original assertion and only gains stronger ones.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class StructsTest {
     /**
@@ -38,11 +39,19 @@
     }
 
     /**
-     * @return size:alignment followed by each member's name@offset
+     * @return the layout of the discovered fixture struct with the given simple name, in the form
+     * produced by {@link #layout(StructValueType)}
      */
     private static String layout(String name) {
-        final var type = structs.discoveryPostProcessor.structTypes.get(
-                Type.getObjectType("io/karma/jvn/fixture/structs/" + name));
+        return layout(structs.discoveryPostProcessor.structTypes.get(
+                Type.getObjectType("io/karma/jvn/fixture/structs/" + name)));
+    }
+
+    /**
+     * @return size:alignment followed by each member's name@offset, for discovered and hand-built
+     * types alike
+     */
+    private static String layout(StructValueType type) {
         // Example: Vec2 gives "8:4 x@0 y@4", so size 8, alignment 4, x at offset 0 and y at 4.
         return type.getSize() + ":" + type.getAlignment() + type.fields.stream()
                 .map(f -> " " + f.field.name + "@" + f.offset).collect(Collectors.joining());
@@ -62,16 +71,40 @@
     }
 
     @Test
+    void buildsLayoutsOfHandBuiltStructs() {
+        // Two ints built by hand are laid out like the discovered Vec2.
+        final var pair = new StructValueType(Type.getObjectType("Pair"),
+                List.of(new StructField("x", PrimitiveValueType.INT, false),
+                        new StructField("y", PrimitiveValueType.INT, false)), false);
+        assertEquals("8:4 x@0 y@4", layout(pair));
+        // A nested struct keeps its own size and alignment, as pos does inside Tagged.
+        final var outer = new StructValueType(Type.getObjectType("Outer"),
+                List.of(new StructField("inner", pair, false),
+                        new StructField("z", PrimitiveValueType.INT, false)), false);
+        assertEquals("12:4 inner@0 z@8", layout(outer));
+        // A single int member needs no padding and no alignment beyond its own.
+        final var single = new StructValueType(Type.getObjectType("Single"),
+                List.of(new StructField("v", PrimitiveValueType.INT, false)), false);
+        assertEquals("4:4 v@0", layout(single));
+    }
+
+    @Test
     void layoutsWithoutFieldsAndNestingChecksEnd() {
-        // A struct built with no fields has size 0.
-        assertEquals(0, new StructValueType(Type.getObjectType("Empty"), List.of(), false).getSize());
+        // A struct built with no fields has size 0 and no members.
+        final var empty = new StructValueType(Type.getObjectType("Empty"), List.of(), false);
+        assertEquals(0, empty.getSize());
+        assertEquals(List.of(), empty.fields);
         final var a = new StructValueType(Type.getObjectType("A"),
                 List.of(new StructField("x", PrimitiveValueType.INT, false)), false);
         final var b = new StructValueType(Type.getObjectType("B"), List.of(new StructField("a", a, false)), false);
+        // B merely containing A is plain nesting, so nothing is blacklisted yet.
+        assertNull(b.getBlacklistedType(Set.of()));
         // Adding b to A after both exist makes A contain B, which contains A again.
         a.fields.add(new OrderedStructField(new StructField("b", b, false), 4));
-        // With an empty set passed in, the cycle must be reported as a non-null blacklisted type.
+        // With an empty set passed in, the cycle must be reported as a non-null blacklisted type,
+        // whichever side of it the check starts from.
         assertNotNull(b.getBlacklistedType(Set.of()));
+        assertNotNull(a.getBlacklistedType(Set.of()));
     }
 
     @Test
